Scrolling the recommended video grid does needless work on every scroll callback. Each one builds a fresh array and asks the grid for the last visible item of every column, even in the middle of a long list, while a page is already loading, or after the last page has come back empty. This runs on the main thread during a fling, exactly when frames are tight. Make the near-the-end check cheap whenever it cannot lead to a load, and stop it allocating. When and how often the next page is requested must stay exactly the same.

The scroll listener is the one piece of this screen that runs continuously while the user's finger or a fling moves the grid. RecyclerView calls onScrolled once per scroll step, on the main thread, in the same window in which items are bound and laid out. Anything done there is paid for many times a second, so the cost of a callback that ends in nothing matters more than the cost of the rare one that requests a page.

Today every callback follows the same full route. It creates an int array sized by the span count, passes it to findLastVisibleItemPositions, takes the last column's value, subtracts it from adapter.getItemCount(), and calls onLoadMore(null) if the result is 4 or 3. The array is small, but it is garbage after each callback. The lookup is the larger part, because the layout manager examines attached views in each column to find a visible one, and only one column's answer is used.

The order of the checks is also backwards. The flags isLoading and isNoMoreData are consulted only inside onLoadMore, after all the position work is finished. While a page is in flight, or once an empty page has marked the end, the outcome is already known to be nothing, yet each callback still computes the gap. Reading two booleans first removes that work without altering the result, since onLoadMore would refuse the call anyway.

I want that condition in one place, so a small canLoadMore method holds it and both the listener and onLoadMore use it. onLoadMore has to keep its own guard, because the footer also reaches it through the refresh layout and never passes through the scroll listener. The second check on the scroll path costs next to nothing, and sharing the method keeps the two from drifting apart if another blocking state appears later.

The flags do not help in the commonest case, which is scrolling through the middle of a list with more pages to come. For that I use a cheap bound. StaggeredGridLayoutManager keeps its children in position order, adding at the end when it fills downwards and at the front when it fills upwards, so the last child carries the highest laid-out position. No visible item in any column can lie beyond it. If the item count minus that position is already above 4, the exact gap must be above 4 as well, and the column lookup can be skipped.

Take 30 items with 12 as the position of the last attached child and 10 as the last visible position in the last column. The present lines allocate the array, search both columns, get 20 and do nothing. The new lines get 30 minus 12, which is 18, and return false at once. Now let the last child be 28 and the last column's last visible position 27. The bound gives 2, which rules nothing out, so the exact lookup runs and gives 3, and the page is requested just as it is now.

The bound must only ever reject and never accept. Attached children can sit just outside the viewport, so with 30 items the last child may be at 29 while the last column's last visible position is 22. The bound is then 1 and the exact gap is 8, and no load should happen. Deciding from the last child alone would be cheaper still, but it would shift the moment at which pages are requested, so the exact lookup stays as the final word near the end.

An empty layout needs care, because there is no last child to ask for a position. The bound is therefore applied only when the child count is above zero, and otherwise the exact lookup runs as before. For an empty adapter each slot is filled with -1, the gap is 0 minus -1, which is 1, and nothing is requested, the same as today. The same -1 appears when the last column alone has no items, and since -1 is below any child's position the bound remains valid there too.

For the allocation, one array held in a field is enough. It is created next to the layout manager in initViews, from the manager's own span count, so its length always fits and a rebuilt view gets a matching pair. Callbacks arrive only on the main thread and the lookup overwrites every slot, so no stale value can leak from one callback to the next. The old length test can go, because a staggered grid has at least one span.

I considered ignoring callbacks with a dy of zero or below, a common shortcut. It would change behaviour: a fast fling can jump over the band of 3 and 4, and scrolling back up through it triggers the load today. RecyclerView can also report a scroll of zero after a layout pass, which can trigger a load too. Widening the band to anything up to 4 is tempting for similar reasons, but it would alter when requests go out, so the limits become named constants with their present values.

The override of onScrollStateChanged only calls its superclass method, so it adds a step to each state change and nothing else, and I drop it. With the position logic in its own method, the listener body reads as a single question: may a page be loaded, and is the end near. The note on isNoMoreData should also say that the flag now saves the scroll listener its lookup, since that becomes part of what it is for.

A test should pin down the timing rather than the speed. With no page loading, gaps of 3 and 4 request exactly one page, while gaps of 2 and 5 request none. With isLoading or isNoMoreData set, a gap of 3 requests nothing and the layout manager is not asked for positions at all. With the last child more than 4 short of the item count, findLastVisibleItemPositions should not be called. An empty grid and a grid whose last column is empty deserve a case each, because they are where the -1 value shows up.

@@ -52,8 +52,14 @@
         SyridexRecommendAdapter.OnItemClickListener, VideoListRefreshDialog.OnClickRefreshListener {
     private static final String TAG = "SyridexSuccessPeopleFragment";
     /**
-     * Set once a load-more page comes back empty while items are listed; blocks onLoadMore until a
-     * page-1 load clears it.
+     * Smallest and largest gap between the item count and the last visible position at which
+     * scrolling requests the next page.
+     */
+    private static final int LOAD_MORE_MIN_GAP = 3;
+    private static final int LOAD_MORE_MAX_GAP = 4;
+    /**
+     * Set once a load-more page comes back empty while items are listed; blocks onLoadMore, and
+     * spares the scroll listener its position lookup, until a page-1 load clears it.
      */
     private boolean isNoMoreData;
     /**
@@ -71,6 +77,11 @@
     private int pageIndex;
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Scratch array with one slot per column, refilled by each lookup in isNearListEnd so that
+     * scrolling allocates nothing.
+     */
+    private int[] lastVisiblePositions;
 
     private String eid;
     /**
@@ -136,8 +147,9 @@
         ((MaterialHeader) binding.refreshList.getRefreshHeader()).setColorSchemeResources(R.color.bg_red, R.color.bang_gray, R.color.bg_red_deep, R.color.tomato);//有些设置只支持Material样式刷新头
         binding.refreshList.setEnableFooterFollowWhenNoMoreData(true);//设置没有更多数据时底部视图跟随内容
 
-        // The two spans also size the array the scroll listener fills.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The spans also size the array the scroll listener reuses.
+        lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
         binding.recyclerList.setLayoutManager(staggeredGridLayoutManager);
         adapter = new SyridexRecommendAdapter(getContext(), null, 3);
         binding.recyclerList.setAdapter(adapter);
@@ -224,35 +236,47 @@
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //在RecyclerView滚动过程中，判断最后一个可见item是否到达底部
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //获取StaggeredGridLayoutManager的列数
-                int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-
-                //获取到每列最后一个可见item的位置，取最后一列的值
-                into = staggeredGridLayoutManager.findLastVisibleItemPositions(into);
-
-                if (into.length > 0) {
-                    // Last column's last visible position; with 30 items and position 27 visible,
-                    // count is 30 - 27 = 3 and the next page is requested.
-                    int lastPosition = into[into.length - 1];
-
-                    //接近列表底部时，去加载数据
-                    int count = adapter.getItemCount() - lastPosition;
-                    // Only gaps of exactly 3 or 4 trigger; the isLoading guard in onLoadMore
-                    // merges the repeated callbacks in that band into one request.
-                    if (count == 4 || count == 3) {
-                        onLoadMore(null);
-                    }
+                // Runs on every scroll step, so the flags are read before any position lookup;
+                // isLoading also merges repeated callbacks near the end into one request.
+                //接近列表底部时，去加载数据
+                if (canLoadMore() && isNearListEnd()) {
+                    onLoadMore(null);
                 }
             }
         });
+    }
+
+    /**
+     * False while a page is loading or after an empty last page.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isNoMoreData;
+    }
+
+    /**
+     * True when the gap between the item count and the last column's last visible position is
+     * exactly 3 or 4; with 30 items and position 27 visible the gap is 30 - 27 = 3.
+     */
+    private boolean isNearListEnd() {
+        int itemCount = adapter.getItemCount();
+
+        // Children are kept in position order, so no visible item lies beyond the last child. When
+        // even that one is too far from the end, the lookup over all columns is not needed.
+        int childCount = staggeredGridLayoutManager.getChildCount();
+        if (childCount > 0) {
+            View lastChild = staggeredGridLayoutManager.getChildAt(childCount - 1);
+            if (itemCount - staggeredGridLayoutManager.getPosition(lastChild) > LOAD_MORE_MAX_GAP) {
+                return false;
+            }
+        }
+
+        //获取到每列最后一个可见item的位置，取最后一列的值
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int count = itemCount - lastVisiblePositions[lastVisiblePositions.length - 1];
+        return count >= LOAD_MORE_MIN_GAP && count <= LOAD_MORE_MAX_GAP;
     }
 
     /**
@@ -387,7 +411,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Skipped while a page is loading or after an empty last page; the page is advanced before
         // the request.
-        if (!isLoading && !isNoMoreData) {
+        if (canLoadMore()) {
             isLoading = true;
 
             ++pageIndex;
